Keys that the state table does not map to a real slot corrupt the input state. When a row entry is negative or 24 and above, pressing the key sets a stray mask bit and then throws. Releasing such a key can queue the release of an unrelated slot. A key whose column lies past the end of its row, or a state with no row, makes lookupIndex throw. Such keys should be ignored cleanly. lookupIndex should then report -1, and no mask, timer or pending release should change. This keeps one bad table entry from breaking input for the whole screen.

Every key event goes through the same path. keyToIndex turns a raw key code into a column, and eventTransition[m_State] turns that column into a slot. press and scheduleRelease then use the slot twice: as a shift amount for the masks and as an index into timers. The constructor comment already says the limit: there are 24 slots, and a slot index must stay below 24 to address a timer. Nothing enforces that limit. The table entries are signed bytes read straight from the resource, so any value from -128 to 127 can arrive in press.

Take a row entry of -1 for some key. In press, 1<<-1 in Java shifts by 31, so pressed[0] and pressed[1] both gain bit 31. The next line reads timers[-1] and throws ArrayIndexOutOfBoundsException. The masks have already changed by then, so the held mask keeps bit 31 set. applyReleases can only clear it if a release of bit 31 is queued. An entry of 30 behaves the same way, with bit 30 instead.

scheduleRelease is worse, because it never touches timers and so does not throw on a bad entry. With an entry of 40, 1<<40 wraps to 1<<8, which is 256. The call queues the release of slot 8 and sets the pending flag. At the next applyReleases, slot 8 loses its held bit and its timer jumps to -1. Slot 8 belongs to whatever key the table really maps there, so releasing one key cancels another key that is still held.

lookupIndex can also fail before any entry is read. keyToIndex returns up to 23 for the digit keys, or up to keyCodes.length for listed codes. If the current row is shorter than that, eventTransition[m_State][column] throws. setState stores any byte, including a negative one or a state past the last row. It does not fail when called; the failure waits for the first key event. Since key events come from the canvas callbacks, an exception there probably stops that event's handling partway.

The fix belongs in lookupIndex, because every consumer goes through it: press, scheduleRelease, and callers that read the slot directly. I plan to check three things in order. The state must have a row. The column from keyToIndex must lie inside that row. The entry read there must name a real slot, meaning it is at least 0 and below timers.length. If any check fails, lookupIndex returns -1.

I choose -1 because the find methods and checkSlotFive already use it to mean "no slot". Slot 0 would be the wrong choice, since it is a real slot with its own bit and timer. press and scheduleRelease then return early on a negative index. A key that names no slot sets no bit, starts no timer and leaves the pending flag alone. The range test goes into a small private helper next to isTimerActive, so the meaning of a valid slot is written once, against timers.length rather than a literal 24.

I considered two other approaches. Folding a bad entry into range with a modulo or a clamp would repeat the wrap that 1<<40 already does. It would quietly send the event to an unrelated slot, which is exactly the harm I am removing. Validating the whole table in the constructor looks tidier, but it fits poorly. The column limit depends on which key arrives, and the state limit depends on what setState is given later. Also, the constructor swallows every exception and carries on, so a rejection there would only turn into a different failure later. Throwing a clearer exception from lookupIndex would still break input handling from the callbacks, so it does not help the player.

The visible results for valid keys stay the same. An entry from 0 to 23, in a row long enough for the key's column and a state that has a row, is returned unchanged. press and scheduleRelease then run exactly as before. One caller compares lookupIndex against 5; a -1 never equals 5, so that branch behaves as it would for any other non-matching key. Another caller stores the returned value. Today that path receives the bad entry itself, and it now receives -1 instead. I still have to check what that caller does with a negative value, but the entries that reach it today are already out of range.

Unknown key codes keep their current treatment. keyToIndex still sends them to column 0, and whatever row entry sits there is then checked like any other entry. I am not changing that fallback, because a table may rely on column 0 on purpose. If the constructor failed and left eventTransition null, the new length check fails the same way the old index did. That case belongs to construction, not to this change.

Three comments become wrong and need mending. The file header describes the path from key code to slot without saying what happens when no slot is named. The constructor comment says an index "must stay below 24" as a warning, which should become a description of the check. The m_State field comment should say that a state with no row maps every key to -1.

A test should build a table whose row holds -1, 24, 40 and a valid entry such as 3, plus a second row shorter than the highest column in use. It should then check several things. lookupIndex returns -1 for each bad entry, for a column past the short row's end, and after setState with a state past the last row. After press on a bad key, both masks are 0 and every timer is still 0. After scheduleRelease on the 40 entry and then applyReleases, a key held on slot 8 keeps its held bit and a positive timer. The valid entry should still give 3, and the edge entries 0 and 23 should still work, so the bounds are not off by one.

@@ -2,7 +2,9 @@
  * Tracks key input as bit masks and per-slot timers, driven by tables read from a resource. The
  * constructor parses a list of key codes and a transition table with one row per state. press and
  * scheduleRelease map a raw key code through keyToIndex, then through the current state's row, to
- * a slot index; that index picks both a mask bit and a timer. Releases are only queued until
+ * a slot index; that index picks both a mask bit and a timer. A key for which the current state
+ * names no slot (no row for the state, a column past the row's end, or an entry outside the slot
+ * range) maps to -1 and is ignored by press and scheduleRelease. Releases are only queued until
  * applyReleases runs. tick ages every timer once per call, and the find and check methods then
  * read the timers of slots 1 to 5.
  */
@@ -30,7 +32,8 @@
             keyCodes         		= Util.readByteArray       ( stream , keyCodes         , streamOffset );
             eventTransition  		= Util.readByteMatrix      ( stream , eventTransition  , streamOffset );
 
-            // 24 slots, so a slot index from the table must stay below 24 to address a timer. Any
+            // 24 slots. lookupIndex checks every table entry against timers.length, so an entry
+            // below 0 or of 24 and above names no slot instead of a stray bit or timer. Any
             // exception above is printed and construction carries on, leaving later fields null.
             bitMasks        		= new int[ 0 + 2 * 12 ];
             timers            		= new int[ 0 + 2 * 12 ];
@@ -88,6 +91,11 @@
         int index;
 
         index                   =	lookupIndex(key);
+        // A key that names no slot in the current state is ignored: it sets no mask bit and
+        // starts no timer.
+        if(index < 0)
+            return;
+
         // Bit 0 collects presses until clearPressed runs; bit 1 is the held mask, which is cleared
         // only by applyReleases.
         pressed[0]      	   |=	(1<<index);
@@ -99,7 +107,30 @@
             timers[index]   =	1;
     }
 
-    public final int lookupIndex(int key)			{return eventTransition[m_State][keyToIndex(key)];}
+    /**
+     * Returns the slot the current state assigns to the key, or -1 when the state has no row, the
+     * key's column lies past the end of the row, or the entry there is not a valid slot.
+     */
+    public final int lookupIndex(int key)
+    {
+        int column;
+        int index;
+
+        if( m_State < 0 || m_State >= eventTransition.length )
+            return -1;
+
+        column                  =	keyToIndex(key);
+        if( column >= eventTransition[m_State].length )
+            return -1;
+
+        // Entries are signed bytes, so without this check a negative value or one past the last
+        // slot would shift into an unrelated mask bit and address a timer that does not exist.
+        index                   =	eventTransition[m_State][column];
+        if( !isValidSlot(index) )
+            return -1;
+
+        return index;
+    }
 
 	public final void tick(){
         // Held timers count up from 1 and wrap 127 back to 1. Released timers count down from -1
@@ -123,6 +154,11 @@
         int index;
 
         index            =	lookupIndex( key );
+        // A key that names no slot queues nothing and leaves the pending flag as it is, so it
+        // cannot release the slot of another key.
+        if( index < 0 )
+            return;
+
         // Only queues the release, so a key pressed and released within one frame still shows as
         // held until applyReleases.
         pressedClear[0]	=	1;
@@ -195,6 +231,14 @@
 		return timers[slot] > 0 ? true : false;
 	}
 
+	/**
+	 * A slot is valid when it addresses both a timer and a mask bit.
+	 */
+	private boolean isValidSlot(final int slot)
+	{
+		return slot >= 0 && slot < timers.length;
+	}
+
     /**
      * Static, so every instance shares the tables from the most recent constructor call.
      */
@@ -210,7 +254,7 @@
      */
     public int[]         timers;
     /**
-     * Row of eventTransition used by lookupIndex.
+     * Row of eventTransition used by lookupIndex. A state without a row maps every key to -1.
      */
     private byte                m_State;
 
